Three lookups in the order return detail mapper report failure poorly. The outbound sum and the latest refund for an order item come back as null when nothing matches. The order code for a ticket comes back as a list that may be empty or hold several different orders. A caller that needs the value fails later, with nothing saying which order, item or ticket was at fault. Callers that cannot go on without a result should be able to get either the value or an immediate error naming the key looked up. Existing lookups must behave as they do today.

The lookups in question are selectOrderOutboundNumberSum, getOrderLatestRefundCO and getOrderCodeByTicketCode. Each is a bare statement declaration, so the mapper hands over whatever the statement produced. For the sum, the comment above it already warns that the caller receives null, not zero. The refund lookup returns a single object, so no matching row also means null. The ticket lookup returns a list of strings, and nothing in its signature separates a ticket with no order from one that points at two.

The weakness is where the failure surfaces. A caller that subtracts the sum, or reads a field of the refund, gets a NullPointerException at its own line, and the order code that caused it is not in the message. A caller that takes the first element of the ticket list gets an index error when the list is empty. When the list holds two different orders it gets no error at all and carries on with an arbitrary one. That last case is the worst of the three, because work may proceed against the wrong order.

I cannot simply make the existing methods throw. An order with nothing shipped yet probably has no sum, and an item that was never refunded has no latest refund, so null is a legitimate answer for some callers. Turning a missing sum into zero would be worse still, because it hides the difference that the comment takes care to point out. So I leave the three declarations alone and put a strict companion next to each, for callers to whom absence is an error.

The companions are default methods on the interface that call the existing declarations. That way no new statement is needed and the bound parameter names stay untouched. They get names of their own rather than overloads, since MyBatis identifies a statement by method name and overloads would only invite confusion. Running default methods through a mapper proxy depends on the MyBatis version in use. Current versions support it, but the version in this project still has to be checked.

For absence I use NoSuchElementException, and for an ambiguous ticket IllegalStateException. Both are unchecked and come from the standard library, so the mapper takes on no new dependency, and a caller can tell the two situations apart by type. The message carries the key: the order code for the sum, the order code and itemStoreId for the refund, the ticket code for the ticket. The ambiguous case also lists the order codes found, since that is the first thing anyone looking into it would ask for.

The ticket lookup needs a little more care than a size check. The statement probably reads detail rows, so one order with several lines may appear several times, and a string column can come back as null inside the list. Counting raw elements would reject a perfectly good ticket. I therefore drop nulls and repeats first, and only then require exactly one code. A list holding nothing but null counts as no order found.

Take order SO1001 with no sum. Today selectOrderOutboundNumberSum returns null and the caller fails wherever it first uses it; the strict form throws with the message "No outbound number sum for order SO1001". A sum of zero is a real value and is returned as zero. Take ticket T9 whose rows give A1 and A2. Today the caller receives both and has to notice for itself; the strict form throws "Ticket T9 maps to several orders: [A1, A2]". If the rows give A1 twice, it returns A1.

Tests should pin down both sides of each companion: the value passes through unchanged when present, and the exception type and key in the message are right when it is not. The sum needs a case for zero, and the ticket lookup needs cases for an empty list, a repeated code, a null element and two distinct codes. One test through a real mapper proxy is worth having too, because a plain stub of the interface would not prove that the default methods are dispatched properly.

@@ -23,6 +23,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -38,9 +41,33 @@
      */
     BigDecimal selectOrderOutboundNumberSum(@Param("orderCode") String orderCode);
 
+    /**
+     * The same sum for callers that cannot go on without it; a sum of zero is returned as it is.
+     * @throws NoSuchElementException when the statement yields no value
+     */
+    default BigDecimal requireOrderOutboundNumberSum(String orderCode) {
+        BigDecimal sum = selectOrderOutboundNumberSum(orderCode);
+        if (sum == null) {
+            throw new NoSuchElementException("No outbound number sum for order " + orderCode);
+        }
+        return sum;
+    }
+
     List<OrderBackDetailCO> getOrderBackDetailByOrderCode(@Param("orderCodes") List<String> orderCodes);
 
     OrderLatestRefundCO getOrderLatestRefundCO(@Param("orderCode") String orCode, @Param("itemStoreId")Long itemStoreId);
+
+    /**
+     * The same refund for callers that cannot go on without it.
+     * @throws NoSuchElementException when the order item has no refund
+     */
+    default OrderLatestRefundCO requireOrderLatestRefundCO(String orderCode, Long itemStoreId) {
+        OrderLatestRefundCO refund = getOrderLatestRefundCO(orderCode, itemStoreId);
+        if (refund == null) {
+            throw new NoSuchElementException("No refund for order " + orderCode + ", itemStoreId " + itemStoreId);
+        }
+        return refund;
+    }
 
     /**
      * 获取金蝶传的po单号
@@ -55,6 +82,25 @@
      * @return
      */
     List<String> getOrderCodeByTicketCode(@Param("ticketCode") String ticketCode);
+
+    /**
+     * The one order code behind a ticket; null and repeated codes are ignored.
+     * @throws NoSuchElementException when no order code is found
+     * @throws IllegalStateException when the ticket leads to different order codes
+     */
+    default String requireSingleOrderCodeByTicketCode(String ticketCode) {
+        List<String> orderCodes = getOrderCodeByTicketCode(ticketCode).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (orderCodes.isEmpty()) {
+            throw new NoSuchElementException("No order found for ticket " + ticketCode);
+        }
+        if (orderCodes.size() > 1) {
+            throw new IllegalStateException("Ticket " + ticketCode + " maps to several orders: " + orderCodes);
+        }
+        return orderCodes.get(0);
+    }
 
     /**
      * 批量查询-根据订单号集合和商品系统编号集合
